When a radio row layout is missing several of the views the binding needs, bind stops at the first one it misses. The exception names only that ID, so each fix-and-rerun cycle uncovers just one more problem. bind should look up all six child views before failing and name every missing ID in one message, in lookup order. When exactly one view is missing, the message must read as it does today.

Missing views should be reported ahead of views with the wrong type. When nothing is missing, the type errors should behave as they do now.

Today bind runs its six lookups inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, and on a null result breaks out to code that turns the current id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states this: the first missing view ends the search. Nothing after that point is looked up.

The cost shows when a layout is edited badly or a new variant is missing more than one piece. Take a row that lacks both the separator and the secondary text. Today the message names only the separatorView resource. Once that is fixed, the next run names secondaryText. The information is there after the first pass, but the control flow throws it away because the search stops at the first gap.

I want every lookup to run to completion and the failure to carry all the missing names. The labelled break does not fit this. Its whole purpose is a single exit point tied to a single id variable. So I am replacing it with a small private helper, findRequired, which takes the root, an id and a list. It returns whatever findChildViewById gives back, and when that is null it appends the resource name for the id to the list. bind calls it six times in the same order as before: selectorView, radioContentLayout, radioButton, separatorView, primaryText, secondaryText. It then checks the list once.

One alternative the code suggests is to keep the label and turn each break into "record and continue". That keeps the odd labelled-block shape while removing the reason for it, and it needs six copies of the same three-line pattern. A helper that records into a list is shorter. It also means resource names are resolved at the point where each lookup fails, rather than from a shared mutable id.

The harder part is types. Each typed local today is assigned directly from the generic findChildViewById call, so the checkcast runs at the assignment. The comment on radioButton says so: a view of another type under that ID throws ClassCastException instead of the missing-ID error. If I kept typed locals and went on looking up after a miss, a mistyped radioButton would throw mid-search. The missing IDs gathered so far would be lost, which defeats the point.

So every lookup now lands in a plain View local. The casts move after the missing check. That gives the rule I want: a missing view is reported before any view of the wrong type. This rule is a change a caller can notice. Take a row where radioButton is a view of another type and separatorView is absent. Today the radioButton assignment throws ClassCastException before separatorView is ever looked up. From now on, that row throws a NullPointerException naming separatorView.

I think that ordering is right, because a missing view is the more basic defect. It also matches what the task asks for. The radioButton comment becomes false, so I am rewriting it as a comment on the cast block that says when a wrong type surfaces.

When nothing is missing, I want the ClassCastException behaviour to be exactly what it is today, including which cast fails first. Today the checkcasts run in lookup order: contentLayout, radioButton, primaryText, secondaryText. The root cast to LinearLayout comes last, inside the constructor call. I therefore cast the four typed views into their own locals in that same order, before the return. The constructor call keeps (LinearLayout) rootView as its first argument, so the root is still checked last.

The local names change to contentLayoutView, radioButtonView, primaryTextView and secondaryTextView, and the cast results take the old names. The constructor call then reads the same as now, still in step with the parameter order the constructor's comment asks for.

The message text needs care. For a single missing view I keep "Missing required view with ID: " plus the name, concatenated with concat as now. Any code or test that matches on that text keeps working. For two or more missing views the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

For the joining I write a short joinIds helper around a StringBuilder. I am not using String.join, because I cannot be sure of the platform level this module targets. The file already builds its message with String.concat, so a plain loop keeps to the standard library without adding an assumption.

In the two-view example, the old message names only separatorView. The new message names separatorView and then secondaryText, separated by a comma. If only selectorView is missing, both old and new give "Missing required view with ID: " plus the selectorView name.

There are a few edge cases. getResourceName now runs for every missing ID rather than only the first. If one of those IDs had no resource name, a later miss could raise Resources.NotFoundException where today the first miss would have been reported. Every ID here comes from ViewIds, so that is probably not reachable in practice. findChildViewById is still the only lookup call, so the search scope is unchanged. A row with every view present still reaches the same constructor with the same objects. The two uses I know of are inflate(inflater, root, false) in the language delegates and bind on fully built item views in the adapter test, and they get exactly the bindings they get now. inflate itself does not change.

The header comment also describes the old stop-at-first behaviour, so it needs rewording. It should say that every lookup runs and that the NullPointerException names each missing resource in lookup order. It should also say that types are checked only when nothing is missing. The comment on the content layout ID stays as is, and the comment before the return is rewritten so it still says the root cast happens there.

A test should pin down four things. With one view removed, the message is unchanged character for character. With two views removed, the message uses the plural prefix and lists both names in lookup order. If a mistyped radioButton sits alongside a missing view, a NullPointerException is thrown rather than a ClassCastException. If a mistyped radioButton sits in an otherwise complete row, ClassCastException is still thrown. The last case guards the ordering I am deliberately keeping.

@@ -1,9 +1,9 @@
 /*
  * Binds a row whose LinearLayout root holds a selector view, a content LinearLayout, a
  * RadioButton, a separator view and two TextViews. bind finds each by ID in that order and returns
- * the binding only if all six exist. The first missing one ends the search with a
- * NullPointerException naming its resource. inflate builds the row from LayoutIds.radioRow and
- * passes it to bind.
+ * the binding only if all six exist. Every lookup runs before anything is thrown, and a
+ * NullPointerException names each missing resource in lookup order; view types are checked only
+ * when none is missing. inflate builds the row from LayoutIds.radioRow and passes it to bind.
  */
 package com.valvorix.common.common_delegates.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.valvorix.common.common_delegates.LayoutIds;
 import com.valvorix.common.common_delegates.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioRowBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -59,57 +62,58 @@
   }
 
   public static RadioRowBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.selectorView;
-      View selectorView = ViewBindings.findChildViewById(rootView, id);
-      if (selectorView == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    View selectorView = findRequired(rootView, ViewIds.selectorView, missingIds);
+    // The content layout is found by ViewIds.radioContentLayout, an ID separate from the
+    // contentLayout ID that LinearListBinding uses.
+    View contentLayoutView = findRequired(rootView, ViewIds.radioContentLayout, missingIds);
+    View radioButtonView = findRequired(rootView, ViewIds.radioButton, missingIds);
+    View separatorView = findRequired(rootView, ViewIds.separatorView, missingIds);
+    View primaryTextView = findRequired(rootView, ViewIds.primaryText, missingIds);
+    View secondaryTextView = findRequired(rootView, ViewIds.secondaryText, missingIds);
+
+    // Every lookup has run, so all missing IDs are named together in lookup order. A single missing
+    // ID keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinIds(missingIds)));
+    }
+
+    // Types are checked only once every view is present, so a missing view is reported ahead of a
+    // view of the wrong type. A wrong type throws ClassCastException, checked in lookup order.
+    LinearLayout contentLayout = (LinearLayout) contentLayoutView;
+    RadioButton radioButton = (RadioButton) radioButtonView;
+    TextView primaryText = (TextView) primaryTextView;
+    TextView secondaryText = (TextView) secondaryTextView;
+
+    // The root is cast to LinearLayout last, at this point.
+    return new RadioRowBinding((LinearLayout) rootView, selectorView, contentLayout, radioButton,
+        separatorView, primaryText, secondaryText);
+  }
+
+  /**
+   * Looks up one child view and, when it is absent, records its resource name in missingIds.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String joinIds(List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      // The content layout is found by ViewIds.radioContentLayout, an ID separate from the
-      // contentLayout ID that LinearListBinding uses.
-      id = ViewIds.radioContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioButton;
-      // Assigned to a RadioButton, so a view of another type under this ID throws
-      // ClassCastException instead of the missing-ID error.
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.separatorView;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.primaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups return a view; the root is cast to LinearLayout at this
-      // point.
-      return new RadioRowBinding((LinearLayout) rootView, selectorView, contentLayout, radioButton,
-          separatorView, primaryText, secondaryText);
+      joined.append(id);
     }
-    // If selectorView, contentLayout and radioButton are found but separatorView is not, id is
-    // ViewIds.separatorView, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 
   public static RadioRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
